LabelMapSeeder builds a label table and a score map, then throws both away when each method returns. Callers can run the seeding but get nothing back, so there is no way to look up a label or score, or to see which optional entries the current flags switched on. Both maps should be handed back to the caller. The class should also answer the questions a caller would ask: the label for a key, the score for a key with a fallback, and the total score. Existing calls that ignore the result must keep working unchanged.

Today `fillLabelTable` builds a `Hashtable<String, String>` and `fillScoreMap` builds a `TreeMap<String, Integer>`. Both methods are `void`, and the `data` local is the only reference to each map. The class header says as much: each map is local to its method and dropped on return. All the work of reading `countA`, `sizeLimit`, `countD`, `countB`, `countC` and the paired flags at call time is therefore lost. The one caller I know of constructs a seeder and calls both methods as bare statements. The seeder is only useful if its output reaches someone.

The smallest change that gives the output a use is to return the map each method already builds. Changing `void` to `Hashtable<String, String>` and `TreeMap<String, Integer>` keeps the method names. A caller that calls them as statements still compiles and still gets nothing it relies on. I keep the concrete types instead of widening to `Map`. The file already imports exactly those two classes, and a caller that wants the sorted view of the score map can use it directly.

I could instead store the maps in fields, so one call seeds and later calls read. That would add state the header explicitly says the class does not have. It would also create a staleness problem: the optional entries depend on public, mutable fields such as `isHidden`, `isEnabled`, `isExpanded`, `isSealed` and `isMuted`, so a cached map could disagree with the flags after a caller flips one. Building a fresh map per call keeps the rule in the current comments true, that fields are read at call time. So the lookup helpers each rebuild the map they need. The maps are small, which makes rebuilding cheap.

On top of the returning methods I add three helpers that answer what a caller would actually want. `lookupLabel(String)` returns the label for a key, or null when the table lacks it. `lookupScore(String, int)` returns the score or the given fallback, because unboxing a missing `Integer` would throw. `totalScore()` sums every value in the score map. It accumulates into a `long`: the values are positive ints in the millions, and summing arbitrary ints into an `int` is the kind of overflow a later added entry could trigger silently.

Some edge cases matter. Both `Hashtable.get(null)` and `TreeMap.get(null)` under natural ordering throw `NullPointerException`. I document that instead of hiding it, which matches what the underlying maps already do. A key that would be present only under a flag, such as "user.samplePT", is absent by default, because `countA % 32 == 69` can never hold and `isHidden` is false. So `lookupLabel("user.samplePT")` returns null until `isHidden` is set. The helpers see such changes on the next call with no extra bookkeeping.

Here are the default values. The label table gets its two unconditional entries, then the `countD` entry. 3682219 % 66 is 13, not 57, but `isExpanded` is true, so the entry goes in. Then come the three trailing entries, six in all. So `lookupLabel("03277com")` gives "biz". The score map skips both optional entries, since `isSealed` and `isMuted` are false, and holds five values. `totalScore()` gives 6929973 + 8218476 + 1453888 + 7053262 + 3692710 = 27348309. With both `isSealed` and `isMuted` set, 7355242 and 3559625 join, for 38263176. `lookupScore("jaExample-Sample", -1)` gives -1 by default and 3559625 once `isMuted` is true. Before this change none of these values can be observed at all.

Other parts have to follow. The header comment must stop claiming the maps are dropped on return. It should say instead that each call hands back a fresh map and leaves the seeder's state alone. The Javadoc on `fillLabelTable` gains a sentence about ownership of the returned table, and `fillScoreMap` gets a short Javadoc of its own. The modulo and flag comments inside the methods stay accurate, because no condition changes, and neither does insertion order, keys or values.

A test should pin down several facts. `fillLabelTable()` returns six entries by default and seven with `isHidden` set. The `countD` entry disappears when `isExpanded` is cleared. `fillScoreMap()` returns five entries by default in sorted key order. `totalScore()` equals 27348309 by default. `lookupScore` returns the fallback for an unknown key and the stored value for a present one. Two consecutive calls should return distinct map instances, so mutating one result cannot leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Builds two lookup maps from fixed literals, one mapping strings to strings and one mapping
- * strings to integers. Each map is local to its method and is dropped on return, so neither call
- * changes any state. Optional entries depend on public fields that are read at call time. Most of
- * the modulo tests can never match, which leaves the paired flag to decide.
+ * strings to integers. Each call builds a fresh map and hands it back to the caller, so neither
+ * call changes any state of the seeder. Optional entries depend on public fields that are read
+ * at call time. Most of the modulo tests can never match, which leaves the paired flag to decide.
  */
 package com.fennorex.game;
 
@@ -18,9 +18,9 @@
 
     /**
      * Hashtable rejects null keys and values, and every literal here is non-null. A repeated key
-     * would overwrite the earlier value.
+     * would overwrite the earlier value. The table is returned to the caller, who owns it.
      */
-    public void fillLabelTable() {
+    public Hashtable<String, String> fillLabelTable() {
         Hashtable<String, String> data = new Hashtable<>();
         data.put("illumestlaborumcumqueullamrecusandaeautnumquameaquedolorexcepturiullamfugasample.member", "Example Group");
         data.put("userdebitissintearumdolorumenimquosmaioresatmolestiaedoloremqueteneturnobisestest", "hal");
@@ -42,11 +42,13 @@
         data.put("03277com", "biz");
         data.put("example, sample and partners87515-2261", "suntofficiarepellatnonautanimietnonenimetnon");
         data.put("81132Example Inc and Sons", "sample.person");
+        return data;
     }
 
     public int countD = 3682219; public boolean isSealed = false; public boolean isFrozen = false; public Float heightScale = 187.86168f; public boolean isExpanded = true;
 
-    public void fillScoreMap() {
+    /** Builds the score map, sorted by key, and returns it to the caller, who owns it. */
+    public TreeMap<String, Integer> fillScoreMap() {
         TreeMap<String, Integer> data = new TreeMap<>();
         // A remainder by 2 can never reach 96, so isSealed alone decides; it is false by default.
         if (countB % 2 == 96 || isSealed) {
@@ -62,6 +64,33 @@
             data.put("jaExample-Sample", 3559625);
         }
         data.put("example-samplemember", 3692710);
+        return data;
+    }
+
+    /**
+     * Looks up a label in a freshly built table, so optional entries follow the flags as they
+     * stand now. Returns null for an absent key; a null key throws, as Hashtable does.
+     */
+    public String lookupLabel(String key) {
+        return fillLabelTable().get(key);
+    }
+
+    /**
+     * Looks up a score in a freshly built map and returns fallback when the key is absent. A null
+     * key throws, as TreeMap does under natural ordering.
+     */
+    public int lookupScore(String key, int fallback) {
+        Integer score = fillScoreMap().get(key);
+        return score == null ? fallback : score;
+    }
+
+    /** Sums every score the map holds under the flags as they stand now. */
+    public long totalScore() {
+        long total = 0L;
+        for (Integer score : fillScoreMap().values()) {
+            total += score;
+        }
+        return total;
     }
 
     public boolean isMuted = false; public boolean isPinned = true; public Float speedFactor = 567.8099f;
